In custom forms, a link or table field whose stored value cannot be parsed shows "-", exactly like a field with nothing in it, so damaged data passes for missing data. Such fields should show a short message saying the data is malformed. Empty link lists, including a JSON null, should keep showing "-".

Both parsing paths in this adapter end in a catch block that prints the stack trace and sets tv_content to "-". The link path also sets "-" when the parsed list has no entries. On screen, a value that fails to parse therefore looks the same as a link field holding nothing, and the only sign of the difference is a trace in the log. Someone reading the form has no reason to suspect that the record is damaged.

The link path has a complication. A JSON null gives a null ceList, the size call throws, and the broad catch turns that into "-". If I only changed the text in the catch, a harmless null would start being reported as malformed. So the null has to join the empty-list case before the catch takes on its new meaning. I keep catching Exception there, because narrowing it could let a failure escape getView that is contained today. The table path keeps its narrower catch for the same reason: which exceptions leave the method is a separate question.

With the link value "[]", the row shows "-" now and still does afterwards. With "null", it shows "-" today by way of a thrown exception and a printed trace; afterwards it shows "-" directly and prints nothing. With "[{", Gson throws and the row shows "-" today; afterwards it shows 数据格式有误. A table value that raises a JSONException or JsonParseException changes in the same way, with the nested list still hidden.

I considered showing the raw value instead, but a fragment of broken JSON means little to a person reading a form. Both paths share one private constant so the wording cannot drift apart; a string resource would also work if the text ever needs translating. A test should pin the three link values above plus one unparsable table value, checking both the text and that tv_content is visible.

@@ -40,6 +40,11 @@
  * 功能描述：自定义表单通用适配器
  */
 public class BaseComponentsOneAdapter extends BaseCommonAdapter<BaseComponentsOneChildBean> {
+
+    /**
+     * Shown when a value is present but cannot be parsed, to set it apart from the "-" of an empty one.
+     */
+    private static final String MALFORMED_VALUE_TEXT = "数据格式有误";
 
     /**
      * Reassigned on each getView call, so it holds the nested list view of whichever row was bound
@@ -115,10 +120,10 @@
                     try {
                         final String data = list.get(position).getValue();
                         Gson gson = new Gson();
-                        // A JSON literal null parses to null. The size call then throws, and the
-                        // catch below shows "-".
+                        // A JSON literal null parses to null. It counts as an empty list and shows
+                        // "-", not as malformed data.
                         final ArrayList<CeShiBean> ceList = gson.fromJson(data, new TypeToken<List<CeShiBean>>() {}.getType());
-                        if (ceList.size() == 0) {
+                        if (ceList == null || ceList.size() == 0) {
                             tv_content.setText("-");
                             tv_content.setVisibility(View.VISIBLE);
                             gridView.setVisibility(View.GONE);
@@ -142,10 +147,10 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Any failure, from malformed JSON to a null list, falls back to "-" with
-                        // the grid hidden.
+                        // Any failure, typically malformed JSON, shows the malformed-value text
+                        // with the grid hidden.
                         e.printStackTrace();
-                        tv_content.setText("-");
+                        tv_content.setText(MALFORMED_VALUE_TEXT);
                         tv_content.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
                     }
@@ -168,10 +173,10 @@
                     expendListView.setVisibility(View.VISIBLE);
                     tv_content.setVisibility(View.GONE);
                 } catch (JSONException | JsonParseException e) {
-                    // Only JSON and Gson parse errors are caught here. Other exceptions leave this
-                    // method.
+                    // Only JSON and Gson parse errors are caught here, and they show the
+                    // malformed-value text. Other exceptions leave this method.
                     e.printStackTrace();
-                    tv_content.setText("-");
+                    tv_content.setText(MALFORMED_VALUE_TEXT);
                     tv_content.setVisibility(View.VISIBLE);
                     expendListView.setVisibility(View.GONE);
                 }
